The filter tests only ever check back on a photo that has never been filtered, so "back leaves it as it was" is only proven for the original red. A filter screen that drops earlier edits on cancel, and shows the photo as it was picked, would still pass. I want a case where grey is applied with Done and the filter is opened again on that same photo, then left with back. The photo must stay the grey it already had. It must not drop back to red or to any other value.

Today the setup does all the work of reaching the filter screen in one block. It taps the collage centre with a down and an up and clicks the item dialog's filter entry. It takes the started intent from the editor's shadow and builds `Filter_colgs` from it. Then it picks grey. The two tests differ only in how they leave. `greyThenDoneTurnsThePhotoGrey` presses Done and checks for equal channels strictly between 40 and 200. `backLeavesThePhotoAsItWas` presses back and compares the centre to `RED`.

The gap is in what the back test can tell apart. The photo starts as `RED`, which is 200, 40, 40, so "as it was" and "as it was picked" are the same pixel. One kind of broken editor or filter screen would pass unchanged: one that, on a cancelled result, rebuilds the item from its source image instead of keeping its current state. The question that matters to a user is whether backing out of a second visit keeps the first visit's work. None of the present lines reach that case.

To ask it, the test has to open the filter screen twice in one run, so the steps that reach it must be callable again. I am moving the centre tap, the dialog click, the intent capture and the build of `Filter_colgs` into a method `openFilter`. It assigns `opened` and `filter` just as the setup did. The setup then keeps its steps up to setting `collage`, calls `openFilter` and clicks grey, so the two existing tests see exactly the state they see now.

I could instead start a second editor or write a fresh setup just for this case. That would not be a second visit to the same photo in the same editor, and that is the path a user takes. Reusing `returnToEditor` also works without change. It reads `opened` and `filter` from the fields, so after `openFilter` runs again it hands the editor the second intent and the second filter's result.

The new test presses Done and takes the centre via `returnToEditor` as the grey reference. It confirms that reference has equal red and blue channels, so the first visit really did grey the photo. Then it calls `openFilter` again and presses back. It checks `isFinishing` and `RESULT_CANCELED` as the existing back test does, and finally asserts that the centre equals the reference exactly.

Take grey as the plain mean, about 93. The first `returnToEditor` then gives roughly 93, 93, 93. Under a correct editor the second one gives the same pixel, so the assertion holds. Under an editor that resets on cancel, the second gives 200, 40, 40. That fails the equality, whereas the present back test would have been satisfied by exactly that red. The exact grey value does not matter, because the check compares against what the collage showed after Done, not a fixed number.

There are two edge points. The second tap must open a new item dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so an old dialog left over from the first tap should not be clicked by mistake. Whether the editor dismisses the first dialog when it starts the filter still has to be checked, but either way the latest dialog is the one the second tap opened. Also, `getNextStartedActivityForResult` consumes the intents it returns. On the second call it should yield the intent from the second filter click, not the first, which is what the test needs.

No existing check is loosened. The grey-and-done test and the original back test keep their assertions, and the setup still ends with grey chosen on a freshly built filter screen. Two comments become inexact. The file header says each test ends the screen once with Done or back, and the class Javadoc says back leaves the photo red. I am updating both so they describe the reopening case and say that back keeps whatever state the photo already has.

@@ -4,7 +4,8 @@
  * A tap at the collage centre opens the item dialog, whose filter entry starts Filter_colgs for a
  * result. That activity is built from the started intent and grey is chosen. Each test then ends
  * it with Done or back, and returnToEditor hands its result code and intent to the editor before
- * sampling the centre pixel.
+ * sampling the centre pixel. One test reopens the filter through openFilter on the photo it has
+ * already greyed and leaves that second visit with back.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
@@ -35,7 +36,7 @@
 
 /**
  * The filter screen as the editor opens it for a tapped red photo: grey then done turns that photo
- * grey in the collage; back leaves it red.
+ * grey in the collage; back leaves it as it was, red at first and still grey after an earlier done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,15 @@
         editor = Robolectric.buildActivity(Main_unction_collage.class, PickerTest.done(home)).setup().get();
         PickerTest.idle();
         collage = editor.findViewById(R.id.collageView);
+        openFilter();
+        filter.findViewById(R.id.filterGrey).performClick();
+    }
+
+    /**
+     * Taps the collage centre, chooses the item dialog's filter entry and builds the filter screen
+     * from the intent the editor starts, replacing opened and filter with this visit's.
+     */
+    void openFilter() {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then up at the centre is a tap on the only photo, which opens its item
             // dialog.
@@ -70,7 +80,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.itemFilter).performClick();
         opened = shadowOf(editor).getNextStartedActivityForResult().intent;
         filter = Robolectric.buildActivity(Filter_colgs.class, opened).setup().get();
-        filter.findViewById(R.id.filterGrey).performClick();
     }
 
     /** The collage's centre pixel once the editor has the filter screen's result. */
@@ -109,4 +118,18 @@
         // A cancelled result leaves the centre exactly its original red.
         assertEquals(RED, returnToEditor());
     }
+
+    @Test
+    public void backAfterAGreyDoneLeavesThePhotoGrey() {
+        filter.findViewById(R.id.filterDone).performClick();
+        int grey = returnToEditor();
+        assertEquals(Color.red(grey), Color.blue(grey));
+        // A second visit to the already grey photo, left with back, must keep that grey rather
+        // than fall back to the red the photo was picked with.
+        openFilter();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(grey, returnToEditor());
+    }
 }
